When a media-type code lacks one of its optional parts, such as original text, setValue still puts that attribute into the element's attribute map. Calling setValue again with that part empty does not clear the value an earlier call stored. Only the parts that actually have a value should appear as attributes, so that replacing a code never leaves stale text on the XML element.

Today setValue stores the CodedValueType through prepareForAssignment. It then calls unknownAttributes.put four times, once for each of "csd-code", "displayName", "originalText" and "codeSystemName", passing whatever the matching getter returns. Nothing checks whether that string is null or empty, and the map is never cleaned up. A put only ever writes a key and never takes one out, so if an earlier call set "originalText" and a later code has none, the map still holds an "originalText" entry after the second call. The attribute map is what the element's XML form is built from, so the element ends up describing a mix of the old code and the new one.

I want each of the four parts to decide for itself. If it has a non-empty value, the attribute is written. Otherwise the attribute is removed from unknownAttributes. A small private helper, putOrRemoveAttribute, holds that rule so the four calls in setValue stay one line each. I also pull the four QName values into public static final constants. The put path and the remove path must use exactly the same names, and other code can refer to these attributes without retyping the strings. The constants are new, so nothing that exists today depends on them.

I considered clearing the whole attribute map at the start of setValue. But unknownAttributes is also where any other attributes of the element probably end up, for example when it is read from XML, and wiping it would drop those too. Removing only the four keys this class owns is the narrower fix. I also considered skipping the put when the value is null and doing nothing else. That avoids writing empty attributes, but the stale value from an earlier call would remain, which is the main problem.

Edge cases: an empty string counts as "no value", the same as null, since an attribute with an empty code or display name carries nothing useful. A null argument behaves as before. prepareForAssignment runs first and the getters then fail on the null reference, so the existing comment about the argument stays true. I reword the second comment line, because "each key is overwritten on every call" is no longer the rule. getValues and the stored object do not change. A test should call setValue with all four parts set, then again with originalText null and displayName empty. It should check that those two keys are gone from getUnknownAttributes while "csd-code" and "codeSystemName" hold the new values. It should also check that an unrelated attribute put into the map beforehand survives.

As an example, take a first code with csd-code "A", displayName "B", originalText "C" and codeSystemName "D", followed by a second code with csd-code "E", displayName "", originalText null and codeSystemName "F". With the current lines, the map after the second call still has keys for displayName and originalText, and displayName holds the empty string. With the new lines, the map holds only csd-code "E" and codeSystemName "F" for this element's coded value.

@@ -25,6 +25,15 @@
 
     private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
     private AttributeMap unknownAttributes;
+
+    /** Attribute carrying the code itself. */
+    public static final QName CSD_CODE_ATTRIB_NAME = new QName("csd-code");
+    /** Attribute carrying the display name. */
+    public static final QName DISPLAY_NAME_ATTRIB_NAME = new QName("displayName");
+    /** Attribute carrying the original text. */
+    public static final QName ORIGINAL_TEXT_ATTRIB_NAME = new QName("originalText");
+    /** Attribute carrying the code system name. */
+    public static final QName CODE_SYSTEM_NAME_ATTRIB_NAME = new QName("codeSystemName");
     
     public MediaTypeTypeImpl(String namespaceURI, String elementLocalName, String namespacePrefix) {
         super(namespaceURI, elementLocalName, namespacePrefix);
@@ -55,12 +64,24 @@
     @Override
     public void setValue(CodedValueType values) {
         // prepareForAssignment runs before the getters below, so the argument must not be null.
-        // Each key is overwritten on every call.
+        // A part without a value removes its attribute instead of leaving an earlier one behind.
         this.values = prepareForAssignment(this.values, values);
-        unknownAttributes.put(new QName("csd-code"), values.getCsd_code());
-        unknownAttributes.put(new QName("displayName"), values.getDisplayName());        
-        unknownAttributes.put(new QName("originalText"), values.getOriginalText());        
-        unknownAttributes.put(new QName("codeSystemName"), values.getCodeSystemName());        
+        putOrRemoveAttribute(CSD_CODE_ATTRIB_NAME, values.getCsd_code());
+        putOrRemoveAttribute(DISPLAY_NAME_ATTRIB_NAME, values.getDisplayName());
+        putOrRemoveAttribute(ORIGINAL_TEXT_ATTRIB_NAME, values.getOriginalText());
+        putOrRemoveAttribute(CODE_SYSTEM_NAME_ATTRIB_NAME, values.getCodeSystemName());
+    }
+
+    /**
+     * Writes an attribute only when it has a value, so optional parts of the code that are null or
+     * empty do not appear on the element and do not keep a value from an earlier setValue call.
+     */
+    private void putOrRemoveAttribute(QName attributeName, String attributeValue) {
+        if (attributeValue == null || attributeValue.isEmpty()) {
+            unknownAttributes.remove(attributeName);
+        } else {
+            unknownAttributes.put(attributeName, attributeValue);
+        }
     }
     @Override
     public CodedValueType  getValues() {
